When the server rejects a quick panic request, the device still counts as being in a quick panic. The same happens when the request stream ends without any reply. Nobody is responding, yet the preference flag stays on, so a further attempt to raise the alarm may be ignored.

Only an accepted request should leave the device in the quick-panic state. A rejection or an end without a reply should restore the state just as a stream error does: flag off, man-down time reset, acceleration alert enabled. The widget must still show the server's error text, and accepted requests must behave as they do today.

The quick-panic flag is set before the request goes out, and the observer in `start` decides what happens to it afterwards. At present `onNext` finishes with `sharedPrefFacade.setIsQuickPanic(true)` outside the `if`/`else`, so the call runs for an accepted and for a rejected request alike. The comment above it says so plainly: the flag stays true after any reply, and only `onError` clears it. That is right for an accepted panic and wrong for a rejected one.

The flag matters because something outside this class probably checks it before it lets another start through. If so, a user whose first request was turned down presses the panic button again and nothing is sent. For an alarm that is the worst way to fail, because the device behaves as though help had been called. The exact check still has to be confirmed in the guarding code, but a flag that claims a live panic after a rejection is wrong in any case.

There is a second way into the same state. The stream resolves an address first and posts the request afterwards. If the address step completed without emitting anything, no request would be sent, and neither `onNext` nor `onError` would run. Only `onComplete` would be called, and its body is empty today. The flag set at the beginning would then stay on without the server ever having been asked.

The class already has the right cleanup. `offQuickPanic` turns the flag off, resets the man-down time and enables the acceleration alert again, and the stream error path uses it. I want to call the same function for a rejection and for an empty stream. Turning off only the flag in those two cases would leave two slightly different versions of "the panic did not happen", and the man-down time and the alert would depend on how the attempt failed.

Simply deleting the final `setIsQuickPanic(true)` is not enough. The flag is already on by the time a reply arrives, so leaving out the second write changes nothing for a rejected request. The rejection needs an explicit release. For the accepted case I keep the write and move it to the end of the success branch, where it is still the last thing that happens, after the background notification.

While I am there, I want `onNext` to show the outcomes clearly. The success branch currently contains the whole tracking start, including a nested timer subscription, which pushes the `else` and the shared flag write far away from the condition they belong to. That distance makes the mistake easy to miss. I move the tracking start into `startPanicTracking` and the rejection into `rejectPanic`, so the branch reads as a short sequence followed by the flag.

`startPanicTracking` takes the whole `TaskUpdateResponse` rather than the task, because that type is already imported here and the function can read `response.task` itself. It returns early when there is no task, which matches the present `if (task != null)`. The order inside stays the same: tracking is requested, the 100 ms timer is scheduled, `MainActivity` is notified, and the task ID is stored. `AccelerationTrackerService.disableAlert` still follows whether or not a task came back.

An accepted reply without a task deserves a deliberate decision. Today it marks the panic as coming from the widget, resets the man-down time, disables the alert and leaves the flag on. The server has said yes in that case, so I do not treat it as a failure, and the flag stays on. Whether the server ever answers like that is a separate question, and changing the result here would go beyond the problem.

In `rejectPanic` I call `offQuickPanic` before the widget broadcast. The broadcast reads `response.error.message`, and if that read ever threw, the device would otherwise remain locked in the panic state for exactly the kind of malformed reply where a second attempt matters most. The broadcast itself keeps its arguments: the application context, `"STATE_MESSAGE"` and the server's text.

For the empty stream I need to know in `onComplete` whether a reply was delivered, because `onComplete` also follows every normal reply. A private `replied` field on the observer does that: `onNext` sets it first, and `onComplete` calls `offQuickPanic` only when it is still false. The alternative is to turn an empty stream into an error with an operator, but that would send it through the error path and probably display a network message for something that is not a network failure.

Take a reply with `isSuccess` false and the error text "Not on shift". Under the present lines the widget receives "Not on shift", then `setIsQuickPanic(true)` runs, and the flag ends as true. Under the new lines `offQuickPanic` runs first, the widget receives the same "Not on shift", nothing sets the flag again, and it ends as false. The `onComplete` that follows finds `replied` true and does nothing more.

Now take a stream that completes with no element. Today the empty `onComplete` leaves the flag at true, and no later callback can correct it. With the change `replied` is false, so `offQuickPanic` runs and the flag ends as false. An accepted reply whose task has ID 42 is the control case: `startPanic` receives 42 after the timer, `setTaskID` stores 42, and the flag ends as true both before and after.

Two consequences need some care. Enabling the alert again after a rejection means a man-down event can raise another request, which may be rejected as well; I consider that correct, since the alternative is silence. Also, the address step probably emits only once. If it could emit several times, a rejection arriving after an acceptance would now clear the flag, so that is worth checking. The constructor does not change, so `AppModule` and the generated factory keep creating the class as they do now.

Tests should pin the final flag value for each outcome: true for accepted with a task, true for accepted without one, false for rejected and false for an empty stream. The rejected case should also check that the man-down time is set to 0 and that the widget still gets the server's text. For the accepted case, a test should confirm that the `onComplete` after the reply does not release the state, because that is the mistake `replied` exists to prevent.

@@ -3,8 +3,9 @@
  * device into panic tracking. start(quickPanicType) is the single working path; the other two
  * starts only pick a type. It reads the last stored location, sets the quick-panic preference
  * flag, resolves an address, posts the request on the IO scheduler and handles the reply on the
- * main thread. A reply of either kind leaves the flag set; only a stream error clears it through
- * offQuickPanic, and connection failures fall back to SplashActivity.
+ * main thread. Only an accepted request leaves the flag set; a rejection, a stream error and a
+ * stream that ends without a reply clear it through offQuickPanic. Connection failures fall back
+ * to SplashActivity.
  */
 package com.selvanor.domain.useCase
 
@@ -90,10 +91,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<TaskUpdateResponse>() {
+                // Lets onComplete tell an answered request from a stream that ended empty.
+                private var replied = false
+
                 override fun onNext(response: TaskUpdateResponse) {
+                    replied = true
                     if (response.isSuccess) {
                         Timber.d("start: isSuccess")
-                        val task = response.task
                         PanicWidgetProvider.sendWidgetBroadcast(
                             context,
                             "STATE_MESSAGE",
@@ -104,32 +108,7 @@
                         sharedPrefFacade.setPanicFromWidget(true)
                         sharedPrefFacade.setManDownPanicTime(0)
 
-                        // Tracking and the panic screen start only when the server returned a task.
-                        if (task != null) {
-                            Timber.d("PanicTrackerService.restartPanicService from StartQuickPanicUseCase")
-
-                            val taskId = task.taskId
-                            LocationService.startTracking(context, TrackingState.PANIC)
-
-                            // The timer starts the panic handler once, on the main thread, 100 ms
-                            // after tracking was requested.
-                            val disposable = CompositeDisposable()
-                            disposable.add(
-                                Observable.timer(100, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        LocationTrackerHandler.startPanic(
-                                            context,
-                                            taskId
-                                        )
-                                    }
-                            )
-
-                            MainActivity.notifyOnPanicStartedEvent(context, task.taskUID)
-
-                            sharedPrefFacade.setTaskID(task.taskId)
-                        }
+                        startPanicTracking(response)
                         AccelerationTrackerService.disableAlert(context)
 
                         // The notification is shown only when App reports that the app is in the
@@ -137,19 +116,11 @@
                         if (App.isBackground(context)) {
                             notifications.showTaskPanicNotification(context)
                         }
+                        // Only an accepted request keeps the device in the quick-panic state.
+                        sharedPrefFacade.setIsQuickPanic(true)
                     } else {
-                        // A rejected request sends the server's error text to the widget but still
-                        // leaves the flag set below.
-                        Timber.d("start: !isSuccess")
-                        PanicWidgetProvider.sendWidgetBroadcast(
-                            context.applicationContext,
-                            "STATE_MESSAGE",
-                            response.error.message
-                        )
+                        rejectPanic(response)
                     }
-                    // Runs for both outcomes, so the flag stays true after any reply; only onError
-                    // clears it.
-                    sharedPrefFacade.setIsQuickPanic(true)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -173,13 +144,62 @@
                     }
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // An address lookup that ends empty sends no request, so neither onNext nor
+                    // onError runs for it.
+                    if (!replied) {
+                        Timber.d("start: completed without a reply")
+                        offQuickPanic()
+                    }
+                }
             })
+    }
+
+    /**
+     * Starts tracking and the panic screen for an accepted request. Does nothing when the server
+     * returned no task.
+     */
+    private fun startPanicTracking(response: TaskUpdateResponse) {
+        val task = response.task ?: return
+        Timber.d("PanicTrackerService.restartPanicService from StartQuickPanicUseCase")
+
+        val taskId = task.taskId
+        LocationService.startTracking(context, TrackingState.PANIC)
+
+        // The timer starts the panic handler once, on the main thread, 100 ms after tracking was
+        // requested.
+        val disposable = CompositeDisposable()
+        disposable.add(
+            Observable.timer(100, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { LocationTrackerHandler.startPanic(context, taskId) }
+        )
+
+        MainActivity.notifyOnPanicStartedEvent(context, task.taskUID)
+
+        sharedPrefFacade.setTaskID(task.taskId)
+    }
+
+    /**
+     * Ends a start that the server turned down: the panic state is released, so that the user can
+     * try again, and the widget shows the server's error text.
+     */
+    private fun rejectPanic(response: TaskUpdateResponse) {
+        Timber.d("start: !isSuccess")
+        // Released first, so that a failure while reporting cannot leave the flag set.
+        offQuickPanic()
+        PanicWidgetProvider.sendWidgetBroadcast(
+            context.applicationContext,
+            "STATE_MESSAGE",
+            response.error.message
+        )
     }
 
     /**
      * Undoes the panic state: the flag is turned off, the man-down time is reset and the
-     * acceleration alert is enabled again.
+     * acceleration alert is enabled again. Every start that does not end in an accepted request
+     * goes through here.
      */
     private fun offQuickPanic() {
         sharedPrefFacade.setIsQuickPanic(false)
